A caller who wants the item from a blocking wait has no way to limit how long it takes. Only the error can be fetched with a timeout, and that call does not hand back the item, so a source that never signals holds a value-seeking thread indefinitely. Please let blockingGet and blockingGetOrDefault also accept a timeout and a unit. Running out of time should dispose the upstream and surface as a wrapped TimeoutException, so it cannot be confused with an empty result or the supplied default. The existing calls must behave as they do now.

The object is a latch of one, and the header comment sets out the contract: the first terminal callback stores a value or an error and counts down, and each waiting method skips the wait once the count is zero. The error side has a bounded wait in blockingGetErrorTimed, which takes a timeout and a unit. The value side does not: blockingGet takes no arguments and blockingGetOrDefault takes only the default, so neither gives the caller a place to state a limit.

The consequence shows with a source that never signals. blockingGet() finds a nonzero count, passes the guard and waits until something else interrupts the thread. A caller who needs a limit can turn to blockingGetErrorTimed, but that returns only the error, which is null for a success and equally null for an empty completion. The item then has to be fetched in a second step, and each caller has to work out the right order alone.

I want both value methods to take a limit directly, as overloads under the names they already have. The argument lists differ in length from the present ones, so existing calls still resolve to the methods they reach today. For the default variant I keep the default as the first argument and put timeout and unit after it, so the timed call reads as the untimed call plus a limit.

The main choice is how to wait. I could repeat the whole block in each new method: the count check, the guard, the await and the interrupt handling. That would add two more copies of logic that has to stay in step. blockingGetErrorTimed already does what a timed getter needs: when await returns false it calls cancel and throws a wrapped TimeoutException, and otherwise it hands back the stored error. So each new method calls it, throws whatever error it returns through ExceptionHelper.wrapOrThrow, and only then looks at value. Extracting a shared private helper would also work, but it would mean reworking a method that needs no change in behaviour.

Reading value after that call is safe. A normal return means the latch is open, either because it was open beforehand or because await returned true, and the timeout path never returns normally. Whatever was written before countDown is therefore visible. The new methods now lean on this, so I state it in the comment at the await, where someone might otherwise be tempted to turn the throw into a return. The header also gains a sentence on how the timed getters report a timeout.

The outcome I most want to avoid is a timeout that looks like a result. If blockingGetOrDefault returned its default when time ran out, the caller could not tell a slow source from an empty one. Take a default of "x" and a limit of 10 milliseconds. A source that completes empty in time gives "x", one that emits "a" in time gives "a", and one that stays silent gets its upstream disposed while the caller receives the wrapped TimeoutException. Likewise blockingGet(10, TimeUnit.MILLISECONDS) returns null only for the empty completion.

A few edges follow from the same path. A zero timeout on a source that has already finished still yields its outcome, because no wait takes place; on an unfinished one it fails at once. An item arriving just after await gives up is lost to that caller, which is inherent in any time limit. If the source itself signals a TimeoutException through onError, the caller probably sees the same wrapped type as for an expired wait, so the exception type alone does not say which of the two happened.

Tests should pin down, for both overloads, an item already present, an item arriving from another thread within the limit, an empty completion, an error signalled in time, and an expired wait. The expired case should check the TimeoutException cause and also that the upstream is disposed, including when onSubscribe arrives only after the timeout. One more should interrupt a timed wait and expect an exception along with disposal. The untimed methods keep their code, so their present tests should need no adjustment.

@@ -4,6 +4,8 @@
  * method skips the wait when the count is already zero, and checks BlockingGuard.verifyNonBlocking
  * before it blocks. On interrupt or timeout a waiting method calls cancel, which disposes the
  * upstream; onSubscribe repeats that disposal when cancel ran before the upstream arrived.
+ * The timed getters wait through blockingGetErrorTimed, so a timeout reaches their caller as a
+ * wrapped TimeoutException and is never mistaken for an empty result.
  */
 package unnamed;
 
@@ -83,6 +85,21 @@
         return value;
     }
 
+    /**
+     * Waits at most the given time for the item. A timeout disposes the upstream and throws a
+     * wrapped TimeoutException.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of timeout
+     * @return the item, or null only if the source completed without one
+     */
+    public T blockingGet(long timeout, TimeUnit unit) {
+        Throwable e = blockingGetErrorTimed(timeout, unit);
+        if (e != null) {
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
+        return value;
+    }
+
     public T blockingGetOrDefault(T defaultValue) {
         if (getCount() != 0) {
             try {
@@ -108,7 +125,8 @@
             try {
                 BlockingGuard.verifyNonBlocking();
                 // A timeout cancels the upstream and throws a wrapped TimeoutException, while an
-                // error that did arrive is returned rather than thrown.
+                // error that did arrive is returned rather than thrown. The timed getters rely on
+                // this: a normal return means the latch is open, so value may be read.
                 if (!await(timeout, unit)) {
                     cancel();
                     throw ExceptionHelper.wrapOrThrow(new TimeoutException());
@@ -120,6 +138,23 @@
         }
 
         return error;
+    }
+
+    /**
+     * Waits at most the given time for the item. A timeout disposes the upstream and throws a
+     * wrapped TimeoutException; it does not return defaultValue.
+     * @param defaultValue the value to return if the source completed without an item
+     * @param timeout the maximum time to wait
+     * @param unit the unit of timeout
+     * @return the item, or defaultValue if the source completed without one
+     */
+    public T blockingGetOrDefault(T defaultValue, long timeout, TimeUnit unit) {
+        Throwable e = blockingGetErrorTimed(timeout, unit);
+        if (e != null) {
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
+        T v = value;
+        return v != null ? v : defaultValue;
     }
 
     public Throwable blockingGetError() {
